Sharing from the game can only post one photo per Facebook dialog. A caller with several screenshots has to call the photo share once per image, which opens one dialog after another. Each call also replaces the stored dialog and registers another callback on the same callback manager. We want one call that takes a list of photos, given as local URIs, web URLs or a mix, and shows them together in a single share dialog. It should report one result through the same success, cancel and error codes as the single-photo share. The existing single-photo share must behave exactly as before.

Today the public sharePhoto takes one EPSharePhoto. It puts the caption on a SharePhoto.Builder and then takes one of two paths. If an image URI is present, it builds the photo and hands it straight to the private sharePhoto(Activity, SharePhoto, callback). If only a URL is present, handleNetPhoto downloads and compresses the image on a new thread and calls that same private method from the UI thread. The private method creates a ShareDialog, registers getFacebookCallback on mCallbackManager and shows a SharePhotoContent built with a single addPhoto. Nothing in this class can put more than one photo into the content.

The Facebook SDK's SharePhotoContent.Builder accepts several addPhoto calls, so the gap is only on our side. A caller who wants to post three images must call sharePhoto three times. Each call replaces shareDialog and registers a new callback on the shared callback manager. The user sees a series of dialogs, and the caller gets several independent results with no way to treat the set as one share. How the repeated registrations interact inside the callback manager probably depends on request codes, and I would rather not depend on that.

I want a new public method on this class that takes a List of EPSharePhoto and the usual EPCallback. It should end in exactly one dialog or one error. The per-photo rules stay those of sharePhoto: the caption is always carried, a URI wins over a URL, and an entry with neither is invalid. I keep the existing EPSharePhoto getters (getImageUri, getUrl, getCaption), so no other class needs to change.

The shape follows from the two existing paths. Both end in "show a dialog with these photos", so the private final step becomes showPhotoDialog. It takes a List of SharePhoto and adds each one to the content builder in order. Everything else in that method stays as it is: the checkEnvironment call, the fresh ShareDialog, the registration with getFacebookCallback and the canShow guard. Renaming it is also necessary rather than cosmetic. A private overload named sharePhotos taking List of SharePhoto would clash after erasure with the public one taking List of EPSharePhoto.

The download path generalises the same way. Instead of one builder and one URL, the background method takes two index-aligned lists: the builders, and the URLs with null marking an entry that already has its URI. A single thread walks the list, skips the null entries, downloads and compresses the rest exactly as before, and sets each bitmap on its own builder. Only then does it post to the UI thread. There the builders are turned into SharePhoto objects and shown together. I considered one thread per image. That would make the "all or nothing" result harder to express and would hold several full-size bitmaps in flight at once. Sequential downloads on one thread fetch and decode one image at a time, though every returned bitmap stays decoded in memory on its builder until the dialog is shown, since compressImage hands back an uncompressed Bitmap.

Failure semantics matter for a batch. If any download or decode fails, the existing catch block prints the stack trace and reports SOCIAL_OPERATE_FAILED with the exception message. Since that happens before runOnUiThread is reached, no dialog opens with a partial set. I think that is the right behaviour. A player who picked four screenshots and silently gets three posted would be surprised. The same reasoning applies to validation. The new method checks every entry before doing any work. A null list, an empty list, a null element, or an element with neither a URI nor a non-empty URL all produce PARAMETER_ERROR with "Params is not valid", the same text the single-photo share uses. No thread is started and no dialog opens.

When no entry needs downloading, the new method does not start a thread at all. It builds the photos and calls showPhotoDialog directly, just as the single URI path does today. When at least one entry has a URL, the whole set goes through the background method. The URI entries simply pass through the loop untouched. That way the dialog is always shown once, from the UI thread, with the photos in the caller's order.

The single-photo method is then rewritten on top of the same two helpers, wrapping its one builder, photo or URL in Collections.singletonList. The singleton list holds the very same builder object, so setting the bitmap through sharePhotoBuilders.get(0) is the same mutation the old code did on sharePhotoBuilder. The photo is still built on the UI thread inside the runOnUiThread lambda, and the dialog is still built and shown there. The log line, the PARAMETER_ERROR branch and the caption handling of sharePhoto are not touched. The existing helper call FBShare.getInstance().sharePhoto(activity, content, callback) keeps compiling and gets the same results.

The result messages come from getFacebookCallback and stay "Share photo successful !", "Share photo cancel !" and the SDK error message. A multi-photo share is still a photo share, and callers may already switch on these codes. I see no reason to introduce a second set of texts. The canShow guard also stays as it is. When the photo dialog cannot show, nothing is shown and the callback never fires, for one photo or many. Changing that is a separate question from this feature, and the existing comment already says so.

For a concrete case, take a list of two entries. The first has a local URI and caption "a", the second only the URL of a web image and caption "b". Today the caller would make two sharePhoto calls. The first would open a dialog immediately, the second would open another after its download, and two results would arrive. Under the new method, validation passes. The builders list holds [builder a with its URI, builder b], the URL list holds [null, the web URL], and hasNetPhoto is true. The background thread skips index 0, downloads and compresses index 1, and sets its bitmap. On the UI thread both builders are built, both photos are added to one SharePhotoContent, and one dialog opens. If the user posts, the callback gets 0 with "Share photo successful !" once.

A second case: an empty list, or a list whose second element has a null URI and an empty URL string. Both return immediately with ECode.PARAMETER_ERROR and "Params is not valid". No thread starts and shareDialog is not replaced. A list of only URI photos never leaves the calling thread before showPhotoDialog runs, which matches the present URI path.

Imports are needed for ArrayList, Collections and List from java.util. The class comment at the top describes a single photo and a single download. It has to be updated to say that several photos can be shared in one dialog and that all web images of a set are fetched on one background thread. The comments on the background method and on showPhotoDialog also need rewording so they speak of sets of photos rather than the one dialog and the two photo paths.

Tests should pin down the following. A mixed list yields exactly one show with the photos in input order. A failing URL anywhere in the list yields one SOCIAL_OPERATE_FAILED and no dialog. Invalid or empty input yields PARAMETER_ERROR with the existing text. The single-photo share still produces the same dialog content and messages as before. The Facebook dialog itself may refuse sets larger than it supports. That would probably arrive through onError and be mapped to SOCIAL_OPERATE_FAILED by the existing callback, which is acceptable without a limit of our own.

@@ -1,10 +1,11 @@
 /*
- * Shares a link or a single photo through the Facebook share dialog and turns the dialog's
- * success, cancel or error into an EPResult for the caller's EPCallback. Each share first runs
- * checkEnvironment, which initializes the base class and requests a token when needed. It then
- * builds a fresh ShareDialog, stores it in shareDialog and registers its callback on the inherited
- * callback manager. A photo given as a URI is shared directly. One given as a web URL is
- * downloaded and compressed on a background thread and then shared from the UI thread.
+ * Shares a link, a single photo or several photos at once through the Facebook share dialog and
+ * turns the dialog's success, cancel or error into an EPResult for the caller's EPCallback. Each
+ * share first runs checkEnvironment, which initializes the base class and requests a token when
+ * needed. It then builds a fresh ShareDialog, stores it in shareDialog and registers its callback
+ * on the inherited callback manager. Photos given as URIs are shared directly. When any photo is
+ * given as a web URL, every such photo is downloaded and compressed on one background thread and
+ * the whole set is then shared from the UI thread in a single dialog.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook 分享：链接与照片。
@@ -127,10 +131,11 @@
         // A local image URI takes precedence over a web URL when both are present.
         if (sharePhoto.getImageUri() != null) {
             sharePhotoBuilder.setImageUrl(sharePhoto.getImageUri());
-            sharePhoto(activity, sharePhotoBuilder.build(), callback);
+            showPhotoDialog(activity, Collections.singletonList(sharePhotoBuilder.build()), callback);
         } else if (!TextUtils.isEmpty(sharePhoto.getUrl())) {
             //处理网络图片
-            handleNetPhoto(activity, sharePhotoBuilder, sharePhoto.getUrl(), callback);
+            handleNetPhotos(activity, Collections.singletonList(sharePhotoBuilder),
+                    Collections.singletonList(sharePhoto.getUrl()), callback);
         } else if (callback != null) {
             // With neither a URI nor a non-empty URL, the caller gets PARAMETER_ERROR and no
             // dialog opens.
@@ -138,22 +143,74 @@
         }
     }
 
+    /**
+     * 分享多张照片，在同一个分享框中展示
+     */
+    public void sharePhotos(Activity activity, List<EPSharePhoto> sharePhotos, final EPCallback<Object> callback) {
+        if (sharePhotos == null || sharePhotos.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(new EPResult<>(ECode.PARAMETER_ERROR, "Params is not valid"));
+            }
+            return;
+        }
+        Log.i("FacebookHelper", "Call sharePhotos. count=" + sharePhotos.size());
+        // Builders and URLs are kept index-aligned; a null URL marks a photo that already has its URI.
+        List<SharePhoto.Builder> sharePhotoBuilders = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        boolean hasNetPhoto = false;
+        for (EPSharePhoto sharePhoto : sharePhotos) {
+            // One unusable entry rejects the whole set, so no dialog opens with fewer photos than
+            // the caller asked for.
+            if (sharePhoto == null
+                    || (sharePhoto.getImageUri() == null && TextUtils.isEmpty(sharePhoto.getUrl()))) {
+                if (callback != null) {
+                    callback.onComplete(new EPResult<>(ECode.PARAMETER_ERROR, "Params is not valid"));
+                }
+                return;
+            }
+            SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder().setCaption(sharePhoto.getCaption());
+            // Same precedence as the single-photo share: a local image URI wins over a web URL.
+            if (sharePhoto.getImageUri() != null) {
+                sharePhotoBuilder.setImageUrl(sharePhoto.getImageUri());
+                imageUrls.add(null);
+            } else {
+                imageUrls.add(sharePhoto.getUrl());
+                hasNetPhoto = true;
+            }
+            sharePhotoBuilders.add(sharePhotoBuilder);
+        }
+        if (hasNetPhoto) {
+            //处理网络图片
+            handleNetPhotos(activity, sharePhotoBuilders, imageUrls, callback);
+        } else {
+            showPhotoDialog(activity, buildPhotos(sharePhotoBuilders), callback);
+        }
+    }
+
     /*----------------------------------------- private --------------------------------------*/
-    private void handleNetPhoto(Activity activity, final SharePhoto.Builder sharePhotoBuilder, String imageUrl, final EPCallback<Object> callback) {
+    private void handleNetPhotos(Activity activity, final List<SharePhoto.Builder> sharePhotoBuilders, final List<String> imageUrls, final EPCallback<Object> callback) {
         //网络图片需要到在子线程加载为本地图片才能分享
         new Thread(() -> {
-            // Opening the URL is network I/O, which Android forbids on the main thread. A failure
-            // here is printed and reported to the callback.
+            // Opening a URL is network I/O, which Android forbids on the main thread. The images
+            // are fetched one after another, and the first failure is printed and reported to the
+            // callback, so no dialog opens with only part of the set.
             try {
-                Bitmap bitmap;
-                try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                    // If the stream cannot be decoded, decodeStream yields null, compressImage
-                    // then fails on compress, and the catch reports SOCIAL_OPERATE_FAILED.
-                    bitmap = compressImage(BitmapFactory.decodeStream(inputStream));
-                }
-                sharePhotoBuilder.setBitmap(bitmap);
-                // The dialog is built and shown on the main thread.
-                activity.runOnUiThread(() -> sharePhoto(activity, sharePhotoBuilder.build(), callback));
+                for (int i = 0; i < sharePhotoBuilders.size(); i++) {
+                    String imageUrl = imageUrls.get(i);
+                    // A null URL marks a photo that was already given as a URI.
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    Bitmap bitmap;
+                    try (InputStream inputStream = new URL(imageUrl).openStream()) {
+                        // If the stream cannot be decoded, decodeStream yields null, compressImage
+                        // then fails on compress, and the catch reports SOCIAL_OPERATE_FAILED.
+                        bitmap = compressImage(BitmapFactory.decodeStream(inputStream));
+                    }
+                    sharePhotoBuilders.get(i).setBitmap(bitmap);
+                }
+                // The photos are built, and the dialog is built and shown, on the main thread.
+                activity.runOnUiThread(() -> showPhotoDialog(activity, buildPhotos(sharePhotoBuilders), callback));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -165,19 +222,21 @@
     }
 
     /**
-     * Shared final step for both photo paths; it reports through the photo-specific messages of
-     * getFacebookCallback.
-     */
-    private void sharePhoto(Activity activity, SharePhoto sharePhoto, EPCallback<Object> callback) {
+     * Shared final step for every photo share, single or multiple; all given photos go into one
+     * dialog in order, and it reports through the photo-specific messages of getFacebookCallback.
+     */
+    private void showPhotoDialog(Activity activity, List<SharePhoto> sharePhotos, EPCallback<Object> callback) {
         checkEnvironment(activity);
         shareDialog = null;
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(mCallbackManager, getFacebookCallback(callback));
         // As with links, if the photo dialog cannot show, the callback never fires.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+            for (SharePhoto sharePhoto : sharePhotos) {
+                contentBuilder.addPhoto(sharePhoto);
+            }
+            SharePhotoContent content = contentBuilder.build();
             shareDialog.show(content);
         }
     }
@@ -205,6 +264,15 @@
                 }
             }
         };
+    }
+
+    /* 按顺序把 Builder 构建为照片 */
+    private static List<SharePhoto> buildPhotos(List<SharePhoto.Builder> sharePhotoBuilders) {
+        List<SharePhoto> photos = new ArrayList<>();
+        for (SharePhoto.Builder sharePhotoBuilder : sharePhotoBuilders) {
+            photos.add(sharePhotoBuilder.build());
+        }
+        return photos;
     }
 
     /* 分享的图片质量压缩 */
